The recommended health account row loses its place whenever its list item is bound again. A user who has swiped sideways to a later account is thrown back to the first one, even when the accounts are exactly the same as before, because the whole row is rebuilt on every bind.

The row should stay where the user left it when it is bound again with the same accounts, while still showing their current state. When it is bound with different accounts, it should start from the beginning as it does today. Header, topic id and tap handling stay unchanged.

Today every call to setDataToView ends in initRecycleView, and that method does everything at once. It sets the header texts, refills recommendUserList, creates a HomeHealthAccountAdapter, sets it on topicRecommendRv, and then creates a LinearLayoutManager and sets that too. Nothing in it asks whether the row already shows what it is about to show.

The lost position follows directly from that. The sideways scroll position lives in the layout manager and the child views it has laid out. A new LinearLayoutManager knows no position, so the next layout starts at item 0. Reusing the layout manager alone does not help, because setting a new adapter also drops the laid-out children, and with no children to anchor to the layout starts at the beginning again. Both objects have to survive a bind for the position to survive.

Take a row with accounts A, B, C and D, scrolled so that C is at the left edge. The holder is bound again with a list holding the same four objects. Under the present lines the list is cleared and refilled with the same objects, a fresh adapter and layout manager go in, and A is back at the left edge. Under the new lines the comparison finds the same four objects in the same order, the existing adapter gets notifyDataSetChanged, and the layout anchors on the children it already has, so C stays where it is.

Now take the same holder bound with A, B and E. The sizes are 4 and 3, so the comparison fails at once, the list is refilled, and a new adapter with the same topicId is installed. The row starts at A, which is what happens now. A list of equal length with one object swapped, or with two objects in a different order, fails in the loop and takes the same path.

I split the work by how often it is needed. The animator setting and the layout manager never depend on the data, so initRecycleView keeps only those and runs once from the constructor, after ButterKnife.bind has filled in the views. The header texts move to bindHeader and are still set on every bind. I could set them once as well, but the base setDataToView runs before them each time, and leaving them per bind means I need not check what it does to those views.

The simpler design would be one adapter for the life of the holder, with the list refilled and the adapter notified every time. I decide against it because it only works if HomeHealthAccountAdapter keeps the very list it is given. If it copies the list in its constructor, a refill would never reach it and the row would go on showing old accounts. Building a new adapter whenever the accounts differ avoids that question, and it also gives the wanted start from the beginning.

For the same reason the comparison is by object identity and not by equals. When every entry is the same object, the adapter holds the right entities whether it kept the list or copied it, and rebinding its items reads their current state, for example after a follow flag on an entity has changed. With equals, an equal but separate object carrying newer state could be taken for the old one. The cost is that freshly loaded data, which probably consists of new objects, sends the row back to the start. I accept that, since it matches today and never shows stale content. I am assuming that the adapter reads an account's state when it binds an item; that still has to be checked, because anything it computes only at construction would now live longer.

Replacing the layout manager has one side effect I need to keep: RecyclerView stops a running scroll when it gets a new one. Once the layout manager stays, a fling begun on the old accounts could carry on into the new ones after the adapter changes. So I call stopScroll before setAdapter on that path. On the refresh path I leave the scroll alone, since the same accounts are still under the finger.

The first bind needs its own condition. An empty recommendUserList has the same size as an empty incoming list, so without a check for a missing adapter an empty first bind would count as unchanged and call notifyDataSetChanged on null. With the check it installs an adapter as before. A null data.recommendUserList still throws: from addAll on the first bind, and from the size comparison on later ones. I reword the comment there so that it names both.

For callers nothing changes in how the holder is used. SocialContactListAdapter creates it with a topicId and calls setItemClick straight afterwards, and both signatures stay. The click listener is still attached to each new adapter. The position does belong to the holder, though, so if the outer list swaps in another holder for the item, as a change animation can make it do, the row there starts fresh.

A test should bind the same list twice and check that getAdapter on the RecyclerView returns the same object and that the first visible position is unchanged after layout. It should then bind a list with one object replaced and expect a new adapter and position 0. An empty first bind is worth a case too, and so is a changed flag on an unchanged account, which has to appear after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of recommended health accounts from a SocialEntity.HealthAccountObejct.
- * Every setDataToView call runs the base implementation and then initRecycleView. That method sets
- * fixed header texts, copies data.recommendUserList into the holder's own list, and installs a new
- * adapter carrying topicId. The adapter's click flag is passed on to the OnItemActionClick set by
- * the owner.
+ * The row itself is set up once, when the holder is created. Every setDataToView call runs the base
+ * implementation, sets fixed header texts and binds data.recommendUserList. Accounts that are
+ * already on show are refreshed in place, so the row keeps its scroll position; other accounts get
+ * a new adapter carrying topicId and the row starts from the beginning. The adapter's click flag is
+ * passed on to the OnItemActionClick set by the owner.
  */
 package com.teldanix.client.ui.viewholder;
 
@@ -34,10 +35,14 @@
     @BindView(R.id.topic_recommend_rv)
     RecyclerView topicRecommendRv;
     /**
-     * Reused across binds: it is cleared, refilled with the current item's accounts, and handed to
-     * each new adapter.
+     * The accounts on show. Reused across binds: when the current item's accounts differ, it is
+     * cleared, refilled with them, and handed to a new adapter.
      */
     List<HealthAccountEntity> recommendUserList = new ArrayList<>();
+    /**
+     * Adapter showing recommendUserList, null until the first bind.
+     */
+    private HomeHealthAccountAdapter accountAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -56,31 +61,64 @@
         mContext = context;
         this.topicId = topicId;
         ButterKnife.bind(this, itemView);
+        initRecycleView();
     }
 
     public void setItemClick(OnItemActionClick itemClick) {
         this.itemActionClick = itemClick;
     }
 
+    /**
+     * One-time setup. The layout manager holds the scroll position, so it must outlive a bind.
+     */
     private void initRecycleView() {
+        // requireNonNull throws if the RecyclerView has no item animator. A zero change duration
+        // makes item changes apply without the change animation.
+        Objects.requireNonNull(topicRecommendRv.getItemAnimator()).setChangeDuration(0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        topicRecommendRv.setLayoutManager(linearLayoutManager);
+    }
+
+    private void bindHeader() {
         tvTitle.setText("推荐健康号");
         tv_subtitle.setText("SERVICE");
         tv_showMore.setVisibility(View.GONE);
+    }
 
-        // data.recommendUserList must be non-null, because addAll throws on a null collection.
+    /**
+     * True when the row already shows exactly these account objects in this order. Compares by
+     * identity, so an equal but newer object counts as a different account.
+     */
+    private boolean isShowingSameAccounts() {
+        if (accountAdapter == null || recommendUserList.size() != data.recommendUserList.size()) {
+            return false;
+        }
+        int index = 0;
+        for (HealthAccountEntity account : data.recommendUserList) {
+            if (recommendUserList.get(index++) != account) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAccounts() {
+        // data.recommendUserList must be non-null, because both the comparison and addAll throw on
+        // a null collection.
+        if (isShowingSameAccounts()) {
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
         recommendUserList.clear();
         recommendUserList.addAll(data.recommendUserList);
 
-        HomeHealthAccountAdapter homeHealthAccountAdapter = new HomeHealthAccountAdapter(mContext, recommendUserList);
-        homeHealthAccountAdapter.setTopicId(topicId);
-        // requireNonNull throws if the RecyclerView has no item animator. A zero change duration
-        // makes item changes apply without the change animation.
-        Objects.requireNonNull(topicRecommendRv.getItemAnimator()).setChangeDuration(0);
-        topicRecommendRv.setAdapter(homeHealthAccountAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        topicRecommendRv.setLayoutManager(linearLayoutManager);
-        homeHealthAccountAdapter.setOnclickListener(new HomeHealthAccountAdapter.OnclickListener() {
+        accountAdapter = new HomeHealthAccountAdapter(mContext, recommendUserList);
+        accountAdapter.setTopicId(topicId);
+        // A fling begun on the previous accounts must not carry on into the new ones.
+        topicRecommendRv.stopScroll();
+        topicRecommendRv.setAdapter(accountAdapter);
+        accountAdapter.setOnclickListener(new HomeHealthAccountAdapter.OnclickListener() {
             @Override
             public void setOnclick(boolean flag) {
                 // setItemClick must have been called before the first tap, since itemActionClick
@@ -94,7 +132,8 @@
     @Override
     protected void setDataToView() {
         super.setDataToView();
-        initRecycleView();
+        bindHeader();
+        bindAccounts();
     }
 
     public interface OnItemActionClick {
